The palette carries an error colour but nothing to draw on top of it. A destructive chip or round button filled with error has no matching content role, so a screen has to borrow onPrimary or onBackground, and neither is guaranteed to read on the error fill. That holds in both the light and the dark palette.

The palette should offer a content colour for error fills. A theme that knows the right colour should be able to supply it. Existing palettes that don't should still get a legible default. Every current way of building a palette must keep working unchanged.

Today the constructor takes nine roles and stores `error` as a bare field. Every other fill the palette exposes, except `secondary`, has a partner colour for what sits on it. `container` pairs with `onContainer`, `selectedBackground` with `selectedColor`, and `background` with `onBackground`. The buttons animate between those pairs. `error` and `secondary` are the only fills without one. Nothing in the class says what colour text or an icon on an error-filled surface should take, which is why an error-tinted control cannot be drawn from the palette alone.

The gap shows in both directions. In a light theme the error colour is usually a deep red, which wants white on top. In a dark theme it is usually a pale pink, which wants near-black. `onPrimary` only happens to match one of those by accident, because it was chosen against `primary`, not against `error`. So the missing role cannot simply alias an existing one, the way `container` aliases `primary`.

I want two things. A theme that has a proper onError should be able to pass it. The palettes built today in LightColors, and the one built from the theme's colour scheme, call the nine-argument constructor and must keep compiling and behaving identically. So I keep that constructor's signature. It becomes a delegating one that derives the content colour, and a ten-argument constructor takes `onError` explicitly and does all the assignments. The delegation goes through `this(...)`, so the derived value has to come from a static method. That fits, because the file already has the static `brightness` helper.

For the derived value I reuse `brightness`, which sums the red, green and blue bytes into a range from 0 to 765. A new static `contentOn(fill)` returns opaque black when that sum is above 382, roughly mid grey, and opaque white otherwise. This is the same measure `isLight` already uses to compare background and text, so the palette judges lightness one way throughout. I considered a weighted luminance formula. Introducing a second notion of brightness into a class that already settles light versus dark by the plain sum would be inconsistent for little gain on saturated reds. Alpha is ignored here just as `brightness` ignores it, and the result is always fully opaque.

Two example values show the behaviour. Take an error of 0xFFB3261E. Its bytes sum to 179 + 38 + 30 = 247, which is not above 382, so the derived onError is 0xFFFFFFFF. Take a dark-theme error of 0xFFF2B8B5. It sums to 242 + 184 + 181 = 607, above 382, so onError becomes 0xFF000000. Under the present code neither palette has any onError at all, so any screen wanting one must guess. A sum of exactly 382 falls to white, because the test is strictly greater.

The rest of the constructor stays as it is. It still calls `super` with onBackground, onSurfaceVariant, primary and outline, and it still sets the surface, `isLight`, `isDark` and the chip roles exactly as before. The only additions are the new field being assigned and the constructor split. The new field is public and final like its neighbours, and it sits next to `error` so the pair reads together. The class comment lists the roles the chips and buttons read, so it should mention the error content role and how it defaults. The two-constructor split gets its own short doc comment so the difference is clear.

A test should build a palette through the nine-argument constructor with a dark red and with a pale pink error, and check that `onError` comes out white and black respectively. It should also check a fill summing to exactly 382 gives white, and one summing to 383 gives black. With the ten-argument constructor, `onError` should be whatever was passed, even if it contradicts the derived choice. The other fields should match what the nine-argument form produces for the same inputs.

@@ -3,7 +3,8 @@
  * material colour scheme is built from. As a ColorScheme, text is onBackground, muted text
  * onSurfaceVariant and the accent primary. The chips and round buttons read their roles from it:
  * content on the background, a filled container in primary, muted roles when disabled, and the
- * surface container to draw on.
+ * surface container to draw on. Error fills carry onError: the theme's own when it gives one,
+ * otherwise black or white, whichever stands out against the error colour.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final long onBackground;
     public final long surfaceContainer;
     public final long error;
+    /**
+     * The colour for text and icons drawn on an error fill.
+     */
+    public final long onError;
     public final long container;
     public final long onContainer;
     public final long disabledContent;
@@ -33,6 +38,15 @@
 
     public AppPalette(long primary, long onPrimary, long secondary, long background, long onBackground,
             long surfaceContainer, long onSurfaceVariant, long outline, long error) {
+        this(primary, onPrimary, secondary, background, onBackground, surfaceContainer, onSurfaceVariant,
+                outline, error, contentOn(error));
+    }
+
+    /**
+     * As above, with the content colour for error fills given by the theme rather than derived.
+     */
+    public AppPalette(long primary, long onPrimary, long secondary, long background, long onBackground,
+            long surfaceContainer, long onSurfaceVariant, long outline, long error, long onError) {
         super(onBackground, onSurfaceVariant, primary, outline);
         this.primary = primary;
         this.onPrimary = onPrimary;
@@ -41,6 +55,7 @@
         this.onBackground = onBackground;
         this.surfaceContainer = surfaceContainer;
         this.error = error;
+        this.onError = onError;
         this.container = primary;
         this.onContainer = onPrimary;
         this.disabledContent = onSurfaceVariant;
@@ -57,6 +72,14 @@
         this.borderColor = outline;
     }
 
+    /**
+     * Black or white, whichever stands out against the given fill: black on a fill brighter than
+     * mid grey, white otherwise.
+     */
+    private static long contentOn(long fill) {
+        return brightness(fill) > 382 ? 0xFF000000L : 0xFFFFFFFFL;
+    }
+
     private static int brightness(long argb) {
         return (int) (argb >> 16 & 0xFF) + (int) (argb >> 8 & 0xFF) + (int) (argb & 0xFF);
     }
